On the service on/off screen, the switch and the Start/Stop buttons disagree. The buttons start or stop the work but leave the shared on/off flag and the switch where they were. After pressing Stop, the switch still reads "on", and the next visit to the screen also shows it on. The switch is also never turned off from the flag, only on, and it is not refreshed when the user comes back to the screen.

The switch should always show the last requested state, whichever control requested it, including after returning to the screen.

Today the screen has two ways to turn the work on or off. The switch listener sends the start or stop broadcast, sets the static `isCanStartWorkService`, starts `MainWorkService` through `DaemonEnv.startServiceSafely` when turning on, and then copies the result into `Util.incomingServiceIsOn`. The `btn_start` and `btn_stop` cases in `onClick` repeat the broadcasts, the flag assignment and the service start, but they stop there. They never write `Util.incomingServiceIsOn` and never touch the switch. The header comment says this outright: the buttons "do the same without updating it".

Here is the consequence. Say the switch is checked and `Util.incomingServiceIsOn` is true, and the user presses Stop. The stop broadcast goes out and `isCanStartWorkService` becomes false. The switch stays checked and `Util.incomingServiceIsOn` stays true, so the next time the screen is created `onCreate` checks the switch again. If the user then taps the switch, it flips to unchecked and sends a second stop, which is harmless but confusing. Going the other way, pressing Start while the switch is off leaves the switch off, and a tap on it then turns the work on again.

Initialisation has a second gap. `onCreate` only calls `sw.setChecked(true)` when the flag is set and relies on the layout default otherwise. The comment next to it admits this. If the layout ever defaults to checked, the off state is simply wrong. Nothing re-reads the flag when the activity comes back to the foreground either. The static `isCanStartWorkService` is also written from `TranslationActivity`, and the shared `Util` flag can probably change from elsewhere too, so a screen sitting in the back stack can show a stale state.

The fix follows from the duplication itself. I pull the start path and the stop path into two private methods, `startWork` and `stopWork`, and have both the switch listener and the two buttons call them. Each method sends its broadcast and sets `isCanStartWorkService` in the same order as now. `startWork` still starts the service after setting the flag, and `stopWork` still only broadcasts, never calling a stop on the service. Each then ends in a small `syncWorkState` that copies `isCanStartWorkService` into `Util.incomingServiceIsOn` and sets the switch to match. That way there is one place that decides what "on" means, and the buttons can no longer drift from the switch.

I considered a narrower fix: add the `Util.incomingServiceIsOn` assignment to the two button cases and leave the rest alone. That still leaves three copies of the start sequence, still leaves the switch visually wrong after a button press, and does nothing about the resume case. Another option is to make the button cases call `sw.performClick()` or `sw.toggle()`, but toggling depends on the current switch state and would invert a Stop press when the switch is already off. Explicit start and stop methods avoid that.

For the switch to be reachable from those helpers and from `onResume`, the local `final Switch sw` becomes a private field of the same name. The anonymous listener keeps reading `sw.isChecked()` and now reads the field, which is assigned before the listener is installed. Initialisation becomes `sw.setChecked(Util.incomingServiceIsOn)`, so a false flag explicitly unchecks the switch instead of trusting the layout. A new `onResume` override calls `super.onResume()` and sets the switch from the same flag again.

Calling `setChecked` from `syncWorkState` when the switch itself was tapped sets it to the value it already has, so nothing visible happens. `setChecked` does not fire an `OnClickListener`, so neither the resume refresh nor the sync after a button press causes a second broadcast or a second service start. That matters because the listener is a click listener, not a checked-change listener; with the latter, the sync after a button press would send a second broadcast.

Callers elsewhere keep working unchanged. `MainWorkService.needStartWorkService` still reads `MainActivity2.isCanStartWorkService`, which keeps its name, its static public visibility and the same values after each action. `TranslationActivity` still assigns it directly, and `TranslatorFragment` still opens the activity by class. The one change other code could notice is that `Util.incomingServiceIsOn` now also follows the Start and Stop buttons. That is the point of the request, and the header comment has to be rewritten to say so instead of claiming the buttons leave the flag alone. The two inline comments that described the old listener body, the start/stop ordering note and the "copied after either branch" note, move onto the helpers where that logic now lives. The "only ever checks the switch" comment goes, because it is no longer true.

Two examples show the new behaviour. With the switch checked and the flag true, pressing Stop now sends the stop broadcast and sets `isCanStartWorkService` false. It also sets `Util.incomingServiceIsOn` false and unchecks the switch. Reopening the screen shows it off. With the switch off, pressing Start sends the start broadcast, sets both flags true, starts `MainWorkService` and checks the switch. Tapping the switch afterwards turns the work off rather than starting it again.

A test should pin down three things. Each of the two buttons leaves `isCanStartWorkService`, `Util.incomingServiceIsOn` and `sw.isChecked()` equal. Creating or resuming the activity with the shared flag false leaves the switch unchecked. Pressing Start while the switch is already on sends a start broadcast but no extra stop, since the sync never triggers the click listener. The whitelist button and the back-press handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns the MainWorkService work on or off. A switch initialised from Util.incomingServiceIsOn
  * sends DaemonEnv start or stop broadcasts and writes the result back to that shared flag. The
- * start and stop buttons do the same without updating it, and a third button opens the keep-alive
+ * start and stop buttons take the same path, so the flag and the switch follow them too, and the
+ * switch is re-read from the flag whenever the screen resumes. A third button opens the keep-alive
  * whitelist settings. Back presses are handed to IntentWrapper.
  */
 package com.rentedex.changting;
@@ -26,6 +27,7 @@
     private VideoView videoView;
     private ImageView ivFirstFrame;
     private Bitmap firstFrame;
+    private Switch sw;
     /**
      * Static, so the last requested on/off state is shared across instances; every start path sets
      * it true before the service is started.
@@ -40,40 +42,36 @@
 
         context = this;
         videoView = findViewById(R.id.translation_videoView);
-        final Switch sw = findViewById(R.id.translation_switch_btn);
-        // Only ever checks the switch, relying on its layout default for the off state.
-        if (Util.incomingServiceIsOn) sw.setChecked(true);
+        sw = findViewById(R.id.translation_switch_btn);
+        sw.setChecked(Util.incomingServiceIsOn);
 
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sw.isChecked()) {
-                    // Start broadcasts before starting the service; stop only broadcasts and never
-                    // calls a stop on the service.
-                    DaemonEnv.sendStartWorkBroadcast(context);
-                    isCanStartWorkService = true;
-                    DaemonEnv.startServiceSafely(MainActivity2.this, MainWorkService.class);
+                    startWork();
                 }else {
-                    DaemonEnv.sendStopWorkBroadcast(context);
-                    isCanStartWorkService = false;
+                    stopWork();
                 }
-                // Copied after either branch so the shared flag always matches the switch.
-                Util.incomingServiceIsOn = isCanStartWorkService;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The work may have been turned on or off elsewhere while this screen was in the background.
+        sw.setChecked(Util.incomingServiceIsOn);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                DaemonEnv.sendStartWorkBroadcast(context);
-                isCanStartWorkService = true;
-                DaemonEnv.startServiceSafely(MainActivity2.this, MainWorkService.class);
+                startWork();
                 break;
 
             case R.id.btn_stop:
-                DaemonEnv.sendStopWorkBroadcast(context);
-                isCanStartWorkService = false;
+                stopWork();
                 break;
             case R.id.btn_white:
                 //跳入白名单设置保活
@@ -85,6 +83,30 @@
         }
     }
 
+    /**
+     * Start broadcasts before starting the service; stop only broadcasts and never calls a stop on
+     * the service. Both end by syncing the shared flag and the switch.
+     */
+    private void startWork() {
+        DaemonEnv.sendStartWorkBroadcast(context);
+        isCanStartWorkService = true;
+        DaemonEnv.startServiceSafely(MainActivity2.this, MainWorkService.class);
+        syncWorkState();
+    }
+
+    private void stopWork() {
+        DaemonEnv.sendStopWorkBroadcast(context);
+        isCanStartWorkService = false;
+        syncWorkState();
+    }
+
+    private void syncWorkState() {
+        // Copied after either path so the shared flag and the switch always match the last request.
+        // setChecked does not fire the switch's click listener, so this never sends a second broadcast.
+        Util.incomingServiceIsOn = isCanStartWorkService;
+        sw.setChecked(isCanStartWorkService);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass onBackPressed is not called; IntentWrapper decides what a back press does
